The image in the editor does not always cover the crop area after it is centred, turned or flipped. Setting a second image of a different size while the first is shown leaves the new one off to the side, with an empty strip inside the crop. When the crop area has an odd width or height, centring, turning and flipping are also off by up to a pixel. Centring should put the image exactly in the middle of the crop, and turns and flips should keep it there. Removing the image must still clear it from the screen.

centerImage() is meant to zoom the image until it fills the crop and then move it to the middle. It takes the zoom pivot from displayRect before anything in the method has refreshed that rect from the matrix. The field comment promises on-screen bounds refreshed before each use, and this use breaks the promise. setImageSource() makes it worse: it copies imageRect straight into displayRect, which is only right while the matrix is the identity. When a second image arrives, the matrix still carries the zoom and position of the first.

Take a crop from 50 to 550 on both axes and a first image of 1000 by 1000, shown at half size exactly over it. Now a 2000 by 2000 image is set. The matrix puts it at 50 to 1050, with its middle at 550, but displayRect says the middle is 1000. The fill scale is a quarter, so a further factor of one half is posted about 1000, which gives 525 to 1025 with its middle at 775. zoomToFill() probably maps displayRect before it posts the zoom and not after, so the translation is 300 minus 550. The image lands at 275 to 775, and 225 pixels of the crop are empty. Without that mapping the result would still be wrong, only by another amount.

The cure is to measure after the zoom. If displayRect is mapped again once zoomToFill() has returned, the translation is right whatever the pivot was, so the pivot can simply be the crop centre. In the example, halving 50 to 1050 about 300 gives 175 to 675, its middle is 425, and a move of minus 125 lands it on 50 to 550. I prefer this to resetting the matrix in setImageSource(). A reset would cover the swapped image but not a second centring after some other matrix change, and it would also drop any turn or flip that a replacement image takes over today, which is a separate decision.

The smaller fault is in the pivot itself. cropRect is a Rect of whole pixels, and its centerX() and centerY() round down. For a crop from 50 to 551 they give 300, while the middle is 300.5. An image that fits this width exactly is centred at 49.5 to 550.5, so half a pixel on the right stays uncovered. exactCenterX() and exactCenterY() return the true middle, and halves are exact in float, so the same image lands on 50 to 551.

Turns and flips need the same pivot, and they have to change together with the centring. An image lying at 50 to 551 that is flipped about 300 ends at 49 to 550, although the comment in flipVertical() says the crop stays covered and no clamp is needed. About 300.5 it maps onto itself and the comment holds. If I corrected only the centring, the first horizontal flip of an image that fits an odd crop width exactly would uncover a full pixel. A right turn about 300 moves a middle at 300.5 to 299.5 horizontally. The clamp that follows probably repairs an exposed edge, but it has no reason to recentre a larger image.

The guard in centerImage() also leans on displayRect, using it to tell whether an image is present. After the source is set to null that rect still holds the old bounds, so the centring runs for an empty image and shifts the matrix for nothing. Asking imageRect is the honest test, since setImageSource() fills or empties it. That wasted run did have one useful effect, though: its invalidate() cleared the removed image from the screen. With the stricter guard the null branch has to ask for the redraw itself.

For callers the signatures stay as they are. The activity passes the result of getTargetCropRect() to the save task together with the edited bitmap, so an uncovered strip probably means a crop that reaches outside that bitmap. The same call should now describe a region inside the image, up to float rounding. Images in odd crops move by half a pixel when centred, which is the point of the change.

A test should set two square images of different sizes in turn and check that the target crop rect starts at zero and spans the second image. It should repeat the centring with an odd crop width, then flip both ways and turn both ways, expecting the same full coverage each time. It should also turn an image that is larger than an odd crop and check that its middle stays put. Last, setting null after an image should request a redraw, and an image set after that should be centred like the first.

@@ -40,8 +40,9 @@
 	 */
 	private Rect cropRect;
 	/**
-	 * Scratch rect refreshed from matrix.mapRect(imageRect) before each use, so it holds the
-	 * image's current on-screen bounds.
+	 * Scratch rect holding the image's on-screen bounds as of the last matrix.mapRect(imageRect).
+	 * Any later matrix change makes it stale, so it has to be mapped again before each use. Whether
+	 * there is an image at all is told by imageRect, not by this rect.
 	 */
 	private RectF displayRect;
 	private Rect viewRect;
@@ -160,11 +161,12 @@
 		if (sourceBitmap != null)
 		{
 			imageRect.set(0.f, 0.f, bitmap.getWidth(), bitmap.getHeight());
-			displayRect.set(imageRect);
 		}
 		else
 		{
 			imageRect.setEmpty();
+			//centerImage() does nothing without an image, so clear the removed one from here.
+			invalidate();
 		}
 		//when the image is changed, re-center the input-image.
 		centerImage();
@@ -252,7 +254,7 @@
 	{
 		// Skipped until both the view size and an image are known; it runs again from
 		// onSizeChanged() and setImageSource().
-		if (!paddedBounds.isEmpty() && !displayRect.isEmpty())
+		if (!paddedBounds.isEmpty() && !imageRect.isEmpty())
 		{
 			//centers a rectangle of specific aspect-ratio before the cropping area.
 			AspectRatioUtils.fitRect(viewRect, paddedBounds, cropRect);
@@ -262,10 +264,14 @@
 			
 			//zoom the image to fill the crop-region.
 			//set-scale to ensures whole crop-region filled with input-image.
-			zoomToFill(displayRect.centerX(), displayRect.centerY(), true);
-			//now translate the input-image to match the desired-area with the crop-rect
-			float dx = cropRect.centerX() - displayRect.centerX();
-			float dy = cropRect.centerY() - displayRect.centerY();
+			zoomToFill(cropRect.exactCenterX(), cropRect.exactCenterY(), true);
+			//the zoom has moved the image, so measure where it is now.
+			matrix.mapRect(displayRect, imageRect);
+			//now translate the input-image to match the desired-area with the crop-rect.
+			//the exact center is needed, as Rect.centerX() rounds down and would leave half a
+			//pixel uncovered in a crop-rect of odd size.
+			float dx = cropRect.exactCenterX() - displayRect.centerX();
+			float dy = cropRect.exactCenterY() - displayRect.centerY();
 			matrix.postTranslate(dx, dy);
 			//redraw the view.
 			invalidate();
@@ -277,11 +283,11 @@
 		// Only the parity of rotation/90 is used later, so the sum does not have to wrap around at
 		// 360.
 		rotation += -90;
-		matrix.postRotate(-90, cropRect.centerX(), cropRect.centerY());
+		matrix.postRotate(-90, cropRect.exactCenterX(), cropRect.exactCenterY());
 		// A quarter turn swaps which image side meets which crop side, so the minimum fill scale
 		// must be recomputed before zoomToFill().
 		updateFitScale();
-		zoomToFill(cropRect.centerX(), cropRect.centerY(), false);
+		zoomToFill(cropRect.exactCenterX(), cropRect.exactCenterY(), false);
 		clampTranslation();
 		invalidate();
 	}
@@ -289,24 +295,25 @@
 	public void rotateRight()
 	{
 		rotation += 90;
-		matrix.postRotate(90, cropRect.centerX(), cropRect.centerY());
+		matrix.postRotate(90, cropRect.exactCenterX(), cropRect.exactCenterY());
 		updateFitScale();
-		zoomToFill(cropRect.centerX(), cropRect.centerY(), false);
+		zoomToFill(cropRect.exactCenterX(), cropRect.exactCenterY(), false);
 		clampTranslation();
 		invalidate();
 	}
 	
 	public void flipVertical()
 	{
-		// Flipping about the crop center leaves the crop still fully covered, so no fill or clamp
-		// step is needed.
-		matrix.postScale(1, -1, cropRect.centerX(), cropRect.centerY());
+		// Flipping about the exact crop center leaves the crop still fully covered, so no fill or
+		// clamp step is needed. A center rounded to whole pixels would uncover one pixel of a crop
+		// with an odd size.
+		matrix.postScale(1, -1, cropRect.exactCenterX(), cropRect.exactCenterY());
 		invalidate();
 	}
 	
 	public void flipHorizontal()
 	{
-		matrix.postScale(-1, 1, cropRect.centerX(), cropRect.centerY());
+		matrix.postScale(-1, 1, cropRect.exactCenterX(), cropRect.exactCenterY());
 		invalidate();
 	}
 
